The screen for reporting a wrong location closes itself once a report has gone through, but it never tells the screen that opened it. A completed report looks the same as the user backing out, and nothing says which search result was reported.

When a report completes, an opener waiting for a result should get an OK outcome together with the reported place. This should still work if the system recreates the list while the report page is in front. Leaving without a completed report should still come back as cancelled, and a cancelled report should keep the list open.

When a result arrives, `onActivityResult` checks for `Activity.RESULT_OK`, then for request code 65, and then calls `finish()`. It never calls `setResult`. An Android activity that finishes without setting a result reports `RESULT_CANCELED` to whoever started it for a result. So the one moment when this screen knows that a report went through is also the moment when it drops that knowledge.

The second half of the gap is in the item click listener. It resolves the tapped row to `spiItem`, fills the placeholder map from it, and keeps no reference to it. By the time the report page returns, the activity could not name the reported place even if it did set a result. Both halves need fixing, because a bare OK would leave the opener guessing which entry of the list was meant.

Take a list with one header where the user taps position 3. The listener reads `getSearchResult(2)`, say a place called "East Gate", and opens its report page. If that page returns code 65 with `RESULT_OK`, today the list finishes and the opener receives `RESULT_CANCELED` with no data. With the new code the opener receives `RESULT_OK` and an intent that carries the "East Gate" item. If the page returns `RESULT_CANCELED` instead, the list stays open both before and after the change, and the opener hears nothing yet.

I considered reading the place from the `data` intent that the report page hands back. What that page puts there is not settled by this screen, and the page is a general web page that may well return nothing useful. The tapped item is already in hand in the listener, so remembering it in a `reportedItem` field is the dependable source. I assign the field before the page is launched, so there is no moment when the page is open and the item is unknown.

A plain field does not survive recreation. While the report page is in front, this activity is stopped, and the system may destroy it and build a new instance when the user returns. The new instance would get the OK result with an empty field. I therefore write the item in `onSaveInstanceState` and read it back in `onCreate`. Android delivers a pending activity result after `onCreate`, so the field is filled by the time `onActivityResult` runs. `SearchResultItem` already travels as a parcelable in this app's intents, so it can go into the saved state and into the result intent without new conversion code.

A cancelled report has to clear the field. The list stays open for another choice, and a leftover item would describe a report that did not happen. Clearing it matters most when two quick taps open two report pages on top of each other. The field then holds the second item. If the upper page is cancelled and the lower one returns OK, an uncleared field would name the wrong place.

In that double-tap case the field is null when the OK arrives. I still return `RESULT_OK`, because a report really did complete, but I leave the item out of the intent. An opener can cope with a missing place, whereas a wrong place would mislead it without any sign. Refusing a second tap while an item is remembered would avoid the case altogether. However, if a launch ever fell through without a result coming back, the list would stop responding to taps, and that is a worse trade for such a rare sequence.

The check in `onActivityResult` is easier to follow with the request code first. Only a result for code 65 says anything about a report, so any other code returns early and leaves the remembered item alone. That matches the present behaviour, where another code never reaches `finish()`. Inside the 65 branch, OK returns the item and closes the screen, and everything else forgets the item and keeps the list open.

Building the result and finishing belong together, so they go into one small private function, `returnReportedItem`. It sets the result before it calls `finish()`, because Android takes the result at that point and a later `setResult` would be lost. Closing the page from the head view does not go through this function, so that way out keeps the default cancelled outcome.

Openers need a way to get the item out of the intent. Rather than have each of them repeat a string key and a type, I keep the key private and offer `readReportedItem` in the companion object. It accepts a null intent, since that is what `onActivityResult` can hand an opener, and returns null when there is no item. `@JvmStatic` keeps the call natural from Java code, which this package layout suggests may exist.

Existing openers need no change. `IntentFactory` creates the screen with a plain `Intent(context, ReportAddrListActivity::class.java)`, and that keeps working because no new input is required. An opener that starts the screen without asking for a result notices nothing. One that already starts it for a result will now see `RESULT_OK` after a completed report, which is the requested difference. Whether any such opener treats OK in a special way today still has to be checked. The comment at the top of the file and the class comment should also describe the result, since it becomes part of how the screen is used.

A test should pin down four cases. Tapping a result and returning OK for code 65 must finish the activity with `RESULT_OK` and the tapped item. Returning cancelled must leave the activity open, and a later OK for another item must name that other item. Recreating the activity between the tap and the OK must still give the tapped item. Finally, an OK for a different request code must neither finish the activity nor clear the remembered item.

@@ -4,7 +4,8 @@
  * the list, then initData loads the list with a MapAddressState built from the passed
  * CompleteAddressDataBean and the passed SearchResultItem list. Tapping a result opens a web page
  * for result with request code 65, filled with that item's city, district, name, address and
- * coordinates. An OK result for that code closes this screen as well.
+ * coordinates. The tapped item is remembered until the report page returns. An OK result for that
+ * code closes this screen as well and hands OK and the tapped item back to the opener.
  */
 package com.dradevio.activity
 
@@ -26,6 +27,10 @@
 
 /**
  * 上报地址选择页面
+ *
+ * Opened for a result, it returns RESULT_OK once a report is completed, and the default
+ * RESULT_CANCELED when the user leaves without one. [readReportedItem] gets the reported item out
+ * of the returned intent.
  */
 @Route(path = "/address/address_report_list_activity")
 class ReportAddrListActivity : BaseActivity() {
@@ -33,6 +38,27 @@
     private lateinit var appBar: AppBar
 
     private lateinit var addressListView: ReportAddressListView
+
+    // The result whose report page was opened last, null after a cancelled report. It is kept in
+    // the instance state and handed to the opener when the report page returns OK.
+    private var reportedItem: SearchResultItem? = null
+
+    companion object {
+        // Key of the reported item in the intent returned to the opener.
+        private const val EXTRA_REPORTED_ITEM = "ReportedItem"
+
+        // Key of the remembered item in the saved instance state.
+        private const val STATE_REPORTED_ITEM = "StateReportedItem"
+
+        /**
+         * Reads the reported item from the intent this screen returns with RESULT_OK. Gives null
+         * when there is no intent or the item is not known.
+         */
+        @JvmStatic
+        fun readReportedItem(data: Intent?): SearchResultItem? {
+            return data?.getParcelableExtra<SearchResultItem>(EXTRA_REPORTED_ITEM)
+        }
+    }
 
     private fun initData() {
         // Both extras must be present: if either the address bean or the result list is missing,
@@ -46,6 +72,18 @@
                 }
             }
         }
+    }
+
+    private fun returnReportedItem() {
+        val result = Intent()
+        // Two quick taps can open two report pages. Cancelling the upper one forgets the item, so
+        // an OK from the lower one is returned without an item rather than with the wrong one.
+        reportedItem?.also {
+            result.putExtra(EXTRA_REPORTED_ITEM, it)
+        }
+        // The result must be set before finish, which is when it is taken over.
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun initView() {
@@ -64,6 +102,8 @@
                     // subtracted to get the result index; with one header, position 3 reads result
                     // 2. A null result starts nothing.
                     getSearchResult(position - this.refreshableView.headerViewsCount)?.also { spiItem ->
+                        // Remembered before the page opens, so it is known when the result arrives.
+                        reportedItem = spiItem
                         hashMapOf<String, String>(
                             "{\$type}" to "edit",
                             "{\$addresscity}" to "${spiItem.cityName}",
@@ -94,12 +134,16 @@
 
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests say nothing about the report.
+        if (65 != requestCode){
+            return
+        }
         // Only an OK result from the report page closes this list; a cancelled or failed report
-        // keeps it open for another choice.
+        // keeps it open for another choice, so the item it was about is forgotten.
         if (Activity.RESULT_OK == resultCode){
-            if (65 == requestCode){
-                finish()
-            }
+            returnReportedItem()
+        } else {
+            reportedItem = null
         }
     }
 
@@ -109,5 +153,13 @@
         // initView must run first because initData uses the lateinit addressListView it assigns.
         initView()
         initData()
+        // After a recreation the report page may still be open; its result arrives after onCreate.
+        reportedItem = savedInstanceState?.getParcelable<SearchResultItem>(STATE_REPORTED_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the report page is in front of it.
+        outState.putParcelable(STATE_REPORTED_ITEM, reportedItem)
     }
 }
